The reward, balance, savings and bean values in the user profile are available only as the text the server sent, so every screen that wants to add, subtract or compare them has to parse that text itself. Comparing the text directly gives wrong answers, and a missing value is easily mistaken for zero.

Callers should be able to read these values as exact numbers, tell "not known" from zero, get the part of the reward total that is not available, and ask whether the balance, available reward or beans cover a given amount. Existing text fields, JSON keys and Java-serialized records must keep working unchanged.

The record keeps its money-like values as String fields: rewardTotal, rewardAvailable, availableBalance, memberTotalCutDownPay, inviteRewardTotal and availableBeans. The comment above the reward fields says as much, and ends by warning that any arithmetic must parse them first. That warning is the whole of the support a caller gets today. The class that knows these six values are numbers in text form offers nothing that returns them as numbers.

Text is fine for display, and display is what the account screen does with the balance and the beans: it puts both straight into text views. The trouble starts when a caller needs a decision or a sum. With availableBalance holding "9.50", a plain string comparison against "100.00" ranks the balance as the larger one, because the character 9 sorts after the character 1. Nothing in the type of the field stops that mistake.

Parsing to double is the other tempting shortcut, and it is wrong in a quieter way. If rewardTotal is "10.30" and rewardAvailable is "4.20", the double subtraction gives 6.1000000000000005 and not 6.10. For money I want decimal arithmetic that keeps the digits it was given, so the reading should be BigDecimal and nothing else.

I could change the field types to BigDecimal and let Gson fill them directly. I reject that because the fields are public and callers already use them as text. It would also turn a malformed amount into a failure to read the whole profile, when only one figure is affected. Keeping the strings exactly as received and offering a numeric reading beside them costs callers nothing.

The obvious home for that reading is a row of public getters on UserInfo itself, next to getUserType. There is a catch. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. New public getters would therefore change the derived identifier, and a record written by an earlier build would be refused when read back. Whether any such record is kept between builds still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now does not rescue that design, since an arbitrary number would differ from the derived one just as surely. A nested class does: nested types are not among the things the identifier is computed from. So I put the readings in a static nested class, Amounts, which takes a UserInfo and touches only its public fields. Because it needs no private member of the outer class, the compiler has no reason to generate a bridging method on UserInfo either. I also want a comment on the class saying this, because the next person will otherwise wonder why the readings are not plain getters.

Amounts keeps a reference to the record and parses on each call. The fields are public and mutable, so copying the numbers at construction would let the two drift apart after a caller assigns a new balance. Reading at call time preserves what the header comment promises for the existing accessors, that every route sees the same value. The parsing is small enough that I see no need to hold on to results.

The important choice is what to return when there is no number. Zero is attractive because callers need no extra check, but it states something false: a user whose balance is missing from the response is not a user with an empty wallet. I return null for a missing field and for text that is not a decimal number, and the comment on Amounts says so. The caller can then hide the figure or fall back to the raw text.

I keep the parser strict. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. Text such as "1,234.50", or an amount with a currency sign in front, comes back as null and not as a guess, because a comma can be a grouping mark or a decimal mark and the record does not say which. If the server does send such forms, that should be an explicit decision later, and null makes the case noticeable in the meantime.

The subtraction belongs here too, since rewardTotal and rewardAvailable describe one pair. For "10.30" and "4.20" the new reading gives exactly 6.10. If either side is unknown the result is null, because half a subtraction is no answer. If the available part exceeds the total the result is negative, and I leave it so: clamping to zero would conceal inconsistent data. I name it for what it computes, the part not available, and do not claim it has been withdrawn, since it might just as well be pending.

The comparison is where mistakes are likeliest, so I offer it ready made for the three values a user can plausibly spend from: balance, available reward and beans. With availableBalance "9.50" and an amount of 100 the answer is false, unlike the text comparison above. With "100.00" and an amount of 100 it is true, because the check uses compareTo, which ignores scale, where equals would call 100.00 and 100 different. An unknown holding covers nothing, so a missing value never permits an action. The amount itself must be supplied; passing null is a caller's error, and I say so in the comment without inventing a meaning for it.

I stop short of adding rewardTotal and inviteRewardTotal together. The names suggest the second may already be contained in the first, and nothing in the record settles it, so a combined total could count money twice. For the same reason the coverage checks do not pool balance and reward. Each reading answers for one field or one clearly related pair.

The comments need to follow. The one above the reward fields currently leaves every reader to parse alone, which stops being good advice, so it should point to Amounts while still saying that the text is kept as received. The balance, savings, invite reward and bean fields carry no remark on their form, so short ones there help someone arriving at the field first. The annotations and field names stay as they are, which keeps the JSON keys as they are.

Tests should pin the behaviour that is easy to break. "12.50" reads as a number equal to 12.5 under compareTo, " 12.50 " reads the same, and null, blank text and "1,234.50" read as null while the fields keep their text. The reward difference deserves the 10.30 and 4.20 case, one with a missing side and one that goes negative. Coverage needs an amount equal to the holding, one just above it and an unknown holding. Assigning a new availableBalance after creating the Amounts object should be reflected in the next call. Finally, comparing the derived serialVersionUID from before and after guards the reason for the nested class.

@@ -4,14 +4,21 @@
  * to the field name, so a renamed Java field keeps its wire key only while the annotation stays. A
  * nested UserStylistBean holds the assigned stylist's contact data. The few getters and setters
  * read and write the same public fields, so direct field access and accessor calls see the same
- * value.
+ * value. The money and bean values arrive as text; the nested Amounts class reads them as numbers
+ * and never writes to the record.
  */
 package top.dorlatec.edgefix.common.protocol.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the class, and its non-private methods
+ * count towards it. Numeric readings therefore live in the nested Amounts class, which does not
+ * count, and records serialized earlier can still be read.
+ */
 public class UserInfo implements Serializable {
 
     /**
@@ -60,7 +67,8 @@
     public boolean distributor;
     /**
      * Reward amounts, like availableBalance and the other money values below, are kept as strings
-     * exactly as received, so any arithmetic must parse them first.
+     * exactly as received. Display can use the text as it is; arithmetic and comparisons should go
+     * through Amounts, which parses the text without rounding.
      */
     @SerializedName("rewardTotal")
     public String rewardTotal;
@@ -77,6 +85,10 @@
 
     @SerializedName("memberExpireTime")
     public String memberExpireTime;
+    /**
+     * Text as received, null when the key is absent. Amounts.getAvailableBalance reads it as a
+     * number and Amounts.balanceCovers compares it with a sum.
+     */
     @SerializedName("availableBalance")
     public String availableBalance;
     @SerializedName("companyBindStatusEnum")
@@ -85,6 +97,9 @@
     @SerializedName("myInviter")
     public String myInviter;
 
+    /**
+     * Text as received; Amounts.getMemberTotalCutDownPay reads it as a number.
+     */
     @SerializedName("memberTotalCutDownPay")
     public String memberTotalCutDownPay;
 
@@ -164,9 +179,16 @@
     @SerializedName("myExclusiveDesignerUserId")
     public String myExclusiveDesignerUserId;
 
+    /**
+     * Text as received; Amounts.getInviteRewardTotal reads it as a number. Nothing here says
+     * whether rewardTotal already contains it, so the two are never added together.
+     */
     @SerializedName("inviteRewardTotal")
     public String inviteRewardTotal;
 
+    /**
+     * Text as received; Amounts.getAvailableBeans reads it as a number.
+     */
     @SerializedName("availableBeans")
     public String availableBeans;
 
@@ -202,4 +224,94 @@
         return userType;
     }
 
+    /**
+     * Reads the money and bean fields of one UserInfo as exact decimal numbers. Each call parses
+     * the current field text, so a later change to the record is seen by the next call. A reading
+     * is null when the field is missing or its text is not a decimal number; it is never replaced
+     * by zero, because an unknown amount is not an empty one.
+     */
+    public static class Amounts {
+
+        private final UserInfo user;
+
+        public Amounts(UserInfo user) {
+            this.user = user;
+        }
+
+        public BigDecimal getRewardTotal() {
+            return parse(user.rewardTotal);
+        }
+
+        public BigDecimal getRewardAvailable() {
+            return parse(user.rewardAvailable);
+        }
+
+        /**
+         * The part of rewardTotal that is not in rewardAvailable, or null when either is unknown.
+         * A negative result means the two received values contradict each other.
+         */
+        public BigDecimal getRewardNotAvailable() {
+            BigDecimal total = getRewardTotal();
+            BigDecimal available = getRewardAvailable();
+            if (total == null || available == null) {
+                return null;
+            }
+            return total.subtract(available);
+        }
+
+        public BigDecimal getAvailableBalance() {
+            return parse(user.availableBalance);
+        }
+
+        public BigDecimal getMemberTotalCutDownPay() {
+            return parse(user.memberTotalCutDownPay);
+        }
+
+        public BigDecimal getInviteRewardTotal() {
+            return parse(user.inviteRewardTotal);
+        }
+
+        public BigDecimal getAvailableBeans() {
+            return parse(user.availableBeans);
+        }
+
+        /**
+         * The three checks below tell whether the named holding is at least the given amount,
+         * which must not be null. An unknown holding covers nothing.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            return covers(getAvailableBalance(), amount);
+        }
+
+        public boolean rewardCovers(BigDecimal amount) {
+            return covers(getRewardAvailable(), amount);
+        }
+
+        public boolean beansCover(BigDecimal amount) {
+            return covers(getAvailableBeans(), amount);
+        }
+
+        /**
+         * Uses compareTo, which ignores scale, so 100.00 covers 100.
+         */
+        private static boolean covers(BigDecimal held, BigDecimal amount) {
+            return held != null && held.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Accepts surrounding whitespace but no grouping marks or currency signs, since guessing
+         * at those could turn one amount into another.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
